When a host app closes the export flow and later opens it again in the same process, `LaunchController` still carries much of the previous session. `clearContext` drops the context and the navigation controllers, but the host callbacks, the launch state, the download state and the screen state all survive. Old host objects can stay reachable, and the next launch can begin from a stale state. Please offer a separate call that ends the whole session and returns these values to their starting point. Configuration, theme, paths and app name must be kept, and `clearContext` must behave as it does today.

`LaunchController` is a Kotlin `object`, so everything it holds lives as long as the process does. `clearContext` is the only clean-up it offers for the stored references, and it sets exactly three properties to null: `context`, `navController` and `hostNavController`. Its own comment says that configuration, callbacks and both state flows are left untouched. That is a reasonable contract for losing a context, but it is not enough for ending a session.

Two kinds of leftovers matter. The first is `hostCallback` and `configurationChangeListener`. Both are lambdas supplied from outside, and such lambdas probably capture something belonging to the host, such as an activity or a view model. While the singleton refers to them, whatever they capture cannot be collected, even though the context itself has been released. The second is state: `launchState` keeps its last value, and so do the download and screen flows, so a second launch sees where the first one stopped.

The obvious alternative is to make `clearContext` do all of this. I reject it because `clearContext` is already called from the service callback code, next to calls that update the download state and the screen state. If it suddenly reset the flows, a final state published just before it could be replaced before a collector sees it. A Boolean parameter on `clearContext` would avoid that, but it would make the name misleading. A separate function, `clearSession`, says what it does and leaves the existing callers with the same behaviour.

Inside `clearSession` I call `clearContext` first, so that the list of stored references to release stays in one place. Then I null the two callbacks, and only after that do I touch the states. The order is deliberate: a collector that reacts to a state going back to its start should no longer find a callback of the old host. Both callback properties are already nullable and start as null, so readers of them already have to cope with that value and no type changes.

For the launch state I want the starting value defined once. Today `OnboardingState.Introduction()` is written directly in the property initialiser, and repeating it in `clearSession` would let the two drift apart. A small private function, `initialLaunchState`, supplies both. It builds a new instance on each call instead of sharing one, so nothing held by an earlier instance can carry over into the next session. The download state goes through the existing `resetDownloadState`, and the screen state goes through `setScreenState(null)`, which matches the null that `mutableScreenState` starts with.

Take a session that ended with `hostCallback` set, a `launchState` other than the introduction, a download state of null and a screen state of `ZipState.ZipSuccess`. With `clearContext`, the only clean-up available now, the three references become null and all four of those values remain. A following `updateDownloadState(DownloadState.InProgress(...))` is then ignored, because the function returns early when the current value is null. After `clearSession`, `hostCallback` is null, `launchState` is a new `OnboardingState.Introduction`, the download state is `DownloadState.Initial` and the screen state is null. The same `InProgress` update is now accepted.

That last effect is also the main thing to be careful about. Null is terminal for the download state, and `clearSession` becomes another way out of it. If a download is still running when the session is cleared, its late updates will be accepted and will appear in the next session. I considered leaving the state at null instead, which would block such updates, but then a new session would not begin where a first one does. So I choose `Initial` and state in the KDoc that the function should be called once no download is running. The comment in `updateDownloadState` that lists what reopens the flow has to mention `clearSession` too.

Some values stay on purpose. `configuration` and `dlsThemeModel` are `lateinit`, so they cannot be set back to unassigned, and they describe the host's setup rather than one run. `filesDirPath`, `cacheDirPath` and `appName` belong to the application and do not change between sessions. I document this beside the properties, because otherwise a reader could expect `clearSession` to wipe them as well.

A test should fill every property, call `clearSession`, and check that the references and callbacks are null, the three states are at their starting values, and the paths and app name are unchanged. A second test should set the download state to null, clear the session and verify that an `InProgress` update gets through. A third should call only `clearContext` and confirm that the callbacks and states survive, since existing callers may rely on that. Calling `clearSession` twice should be harmless, because every step merely assigns a starting value again.

@@ -14,7 +14,8 @@
 
     /**
      * Reading either before assignment throws UninitializedPropertyAccessException, and
-     * clearContext never resets them.
+     * neither clearContext nor clearSession resets them: they describe the host's setup, which
+     * outlives a single session.
      */
     lateinit var configuration: Configuration
     lateinit var dlsThemeModel: DlsThemeModel
@@ -33,13 +34,29 @@
      * To store the host navigation controller that can be re-used across the library
      */
     var hostNavController: NavController? = null
+
+    /**
+     * Callback supplied for the current session. It can capture host objects, so clearSession
+     * drops it, while clearContext keeps it.
+     */
     var hostCallback: ((FileMetadata, Boolean) -> Unit)? = null
+
+    /**
+     * Listener for configuration changes during the current session. It is dropped and kept
+     * together with hostCallback.
+     */
     var configurationChangeListener: ((android.content.res.Configuration) -> Unit)? = null
 
+    // These three belong to the application rather than to a session, so clearSession keeps them.
     var filesDirPath: String = ""
     var cacheDirPath: String = ""
     var appName: String = ""
-    var launchState: OnboardingState = OnboardingState.Introduction()
+
+    /**
+     * To store the step at which the library is launched. clearSession puts it back to the
+     * introduction.
+     */
+    var launchState: OnboardingState = initialLaunchState()
     set(value) {
         // Resetting to Initial first is needed: updateDownloadState ignores everything once the
         // state is null, so without it InProgress could be dropped.
@@ -61,10 +78,32 @@
      */
     fun clearContext() {
         // Configuration, callbacks, codes and both state flows are left untouched.
+        // Use clearSession to drop the callbacks and restart the states as well.
         context = null
         navController = null
         hostNavController = null
     }
+
+    /**
+     * Ends the current session, so that the next launch in the same process starts afresh.
+     * Clears everything clearContext clears, drops the host callbacks and puts the launch,
+     * download and screen states back to their starting values.
+     *
+     * Call it once no download is running: the download state accepts updates again afterwards,
+     * so late ones would show up in the next session.
+     */
+    fun clearSession() {
+        clearContext()
+        // The callbacks go before the states, so that a collector reacting to the reset no longer
+        // finds the previous host.
+        hostCallback = null
+        configurationChangeListener = null
+        launchState = initialLaunchState()
+        resetDownloadState()
+        setScreenState(null)
+    }
+
+    private fun initialLaunchState(): OnboardingState = OnboardingState.Introduction()
 
     private val mutableScreenState = MutableStateFlow<ZipState?>(null)
     val screenState = mutableScreenState.asStateFlow()
@@ -74,8 +113,8 @@
 
     // Once the download state is null, further updates are ignored.
     fun updateDownloadState(newState: DownloadState?) {
-        // Null is terminal here; only resetDownloadState, directly or via a Preparing launchState,
-        // makes the flow accept updates again.
+        // Null is terminal here; only resetDownloadState makes the flow accept updates again,
+        // whether it is called directly, via a Preparing launchState or via clearSession.
         if (downloadState.value == null) {
             return
         }
